On the recharge screen, the user's chosen option is lost every time the options load again. Whatever was tapped, the first option becomes the chosen one and its price is what the pay buttons send. This also happens after a successful payment. Someone who picks a larger amount can end up paying for a different one.

Keep the chosen price selected whenever the options reload, including after a payment, as long as that price is still offered. If it is not, or nothing was chosen yet, select the first option as today. Exactly one option should be flagged as chosen.

The chosen option lives in one field, count, which holds a price and not a position or an item. chooseItem writes it on a card tap, and the pay buttons send it. The trouble is that showRechargeList writes it too: for any list with at least one item it takes the first item's getRmbAmount, stores it in count and flags that item. It never looks at what count held before, so a first load and a tenth load are treated alike.

That is right for the first load, when count is null and a default lets the user pay without a tap. It is wrong afterwards. onEvent asks for the options again after a payment with status "200", and any other reload ends in the same method. The user's choice is then replaced by a default they did not ask for, and since count is a price about to be charged, this is more than a cosmetic slip.

Take a list priced "6", "30", "98" where the user has tapped "30". Under the present lines, a reload with the same three prices sets count to "6" and flags the first item. Under the new lines the search finds "30" at index 1, count stays "30", and only that item is flagged. If the reloaded list is "6", "98", nothing matches, the index falls back to 0 and count becomes "6", exactly as it does now. With count still null, the first load also gives index 0.

I match on the price because it is the only thing the screen remembers about the choice, and it is also the value that gets paid. Remembering a position would be shorter, but it would silently point at a different price if the options were reordered or one were inserted ahead of it. Remembering the item object would not help either, since a reload probably delivers fresh objects. Two options with the same price would resolve to the earlier one; the highlight could then move, but the amount sent would not.

The flags need care as well. Today only the first item is touched, with setChoose(true). If a reload ever handed back the same item objects, an item flagged earlier could stay flagged beside the new one. So I set the flag on every item, true for the chosen index and false for the rest. That makes the highlighted option and count agree by construction, whatever state the items arrive in.

After a payment I considered going back to the first option, which is what the comment in onEvent describes now. Doing so would need an extra marker to tell that reload from others, and the marker would have to be cleared if the user tapped a card before the list arrived. One rule for all reloads is easier to predict, and leaving the same option chosen seems harmless. The comment there, the one on count and the class comment all describe the reset or the old default, so they have to change with the behaviour.

A null or empty list still leaves count alone and still goes to the adapter, so a choice also survives an empty reply followed by a full one. A tap made while a reload is under way is kept too, because count is read when the list arrives. The activity that hosts this screen builds it with the no-argument constructor, and nothing about that changes. One thing still has to be checked: the adapter must clear the previous highlight from the items' flags and not assume that the first position starts out chosen.

Tests should pin the price in count and the flags together: a first load selects the first item; a tap on "30" followed by the same list keeps "30"; a list without "30" falls back to its first item; a reordered list follows the price to its new position; and an empty list in between does not lose the choice. Each non-empty case should also assert that exactly one item is flagged.

@@ -2,7 +2,8 @@
  * Runs the recharge screen: it lists recharge options in a three-column grid, shows the balance
  * and starts an Alipay or WeChat payment for the chosen option. The presenter loads options and
  * reports back through the RechargeInterface methods. showRechargeList preselects the first
- * option, and the adapter's chooseItem callback replaces that choice, which both pay buttons then
+ * option when nothing is chosen yet and otherwise keeps the chosen price while it is still
+ * offered. The adapter's chooseItem callback replaces that choice, which both pay buttons then
  * send from count. Payment results also arrive as EventPayment posts on EventBus, registered in
  * onActivityCreated and unregistered in onDestroy.
  */
@@ -56,7 +57,8 @@
     private RechargePresenter presenter;
     /**
      * Price of the chosen option, sent to the payment calls and reported with a successful
-     * payment. It is null until a list with at least one item has loaded.
+     * payment. It is null until a list with at least one item has loaded. A later list leaves it
+     * unchanged if one of its items still has this price.
      */
     private String count;
     @Override
@@ -164,14 +166,34 @@
 
     @Override
     public void showRechargeList(List<RechargeMapItem> list) {
-        // For a list [a, b, c], a is flagged as chosen and its price is stored in count, so paying
-        // works without a tap. A null or empty list leaves count as it was but is still handed to
-        // the adapter.
+        // On the first load of a list [a, b, c], a is flagged as chosen and its price is stored in
+        // count, so paying works without a tap. If b was chosen before a reload, b stays chosen as
+        // long as its price is still in the list. A null or empty list leaves count as it was but
+        // is still handed to the adapter.
         if (list != null && list.size() > 0) {
-            count = list.get(0).getRmbAmount();
-            list.get(0).setChoose(true);
+            int chosen = findChosenIndex(list);
+            count = list.get(chosen).getRmbAmount();
+            // Every flag is set, so exactly one item is chosen and it always matches count.
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setChoose(i == chosen);
+            }
         }
         sugarAdapter.updateItems(list);
+    }
+
+    /**
+     * Returns the index of the first item whose price equals count, or 0 if nothing has been
+     * chosen yet or the chosen price is no longer offered.
+     */
+    private int findChosenIndex(List<RechargeMapItem> list) {
+        if (count != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (count.equals(list.get(i).getRmbAmount())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -206,7 +228,7 @@
 
     public void onEvent(EventPayment event) {
         // Only a status of "200" counts as success here. It shows the success toast and reloads
-        // the options, which resets the choice to the first item through showRechargeList; other
+        // the options; showRechargeList keeps the chosen price if it is still offered. Other
         // statuses are ignored.
         if ("200".equals(event.getResultStatus())) {
             showRechargeSuccess();
